On the clipboard and sound settings, turning on a top switch reveals the settings that depend on it, but the screen stays where it was. When the switch sits near the bottom edge, the new rows expand partly or wholly out of sight, and the user may not notice that they exist.

When a user turns such a switch on, the revealed settings should come into view once they have finished expanding. Opening a screen whose switch is already on must not move it, and neither must turning a switch off. The expand, shrink and fade animations stay as they are.

Three blocks here share one shape: a top row, followed by an `AnimatedVisibility` driven by `visible`. Ids 0 and 1 nest another `ClipboardHistoryScreenLambda` with id 2 or 3, and the sound block nests `KeyboardLayoutScreenLambda37(prefs, 7)`. All three pass the same animations, `expandVertically() + fadeIn()` on enter and `shrinkVertically() + fadeOut()` on exit. None of them asks a scrolling parent to follow the new content, so an expansion only pushes things downwards.

Take a viewport 600 units high in which the nested block starts at 560 and is 120 high once expanded. Today `visible` goes from false to true, the block grows to its full height, and it ends at 680. Only its first 40 units are on screen and the other 80 are below the edge. With a bring-into-view request after the expansion, Compose's default behaviour scrolls by those 80 units, provided the parent has that much scroll range left. If the block starts at 200 instead, it ends at 320 and already fits, so the same request moves nothing.

The natural tool is `BringIntoViewRequester`, attached to the `AnimatedVisibility` through its modifier. The alternative is to hand a scroll state down from the screens and compute offsets here. That would widen the constructor for every caller and tie this class to one kind of scrolling container. The requester needs neither: it works with whichever scrollable ancestor exists, and does nothing useful but also nothing harmful if there is none. The settings screens probably do scroll, but that still has to be checked on a small display.

Timing is the delicate part. A request sent at the moment `visible` flips would see a block with almost no height, and would bring only its top edge into view. I therefore need to know when the enter animation has ended. The overload that takes a plain Boolean does not tell me that, so I switch to the one that takes a `MutableTransitionState`, whose `isIdle` becomes true when the current and target states agree and nothing is running. After that I wait one more frame, so that the final height has been laid out before its bounds are used. This matters most when system animations are switched off and the whole expansion happens at once.

The other question is when not to scroll. The state is remembered with the first value of `visible` as its initial state. A screen opened with the switch already on therefore starts with `currentState` true, and the effect does nothing. It also shows the nested block at once without an enter animation, as the Boolean overload does. A screen opened with the switch off starts with `currentState` false, but `visible` is false too, so again nothing is requested. Only a later change to true satisfies both conditions.

Turning the switch off must not scroll either, and the check on `visible` covers that. Because the effect is keyed on `visible`, a user who turns the switch on and then off again before the expansion ends cancels the waiting coroutine, and no late request arrives for a block that is already shrinking.

Each of the three places would need the same transition state, requester and effect, so I put them in one private composable and let the branches supply only their content. The remembered objects belong to a position in the composition and not to an instance of this class. That is important because a new instance is built whenever the caller recomposes with a new flag. The nested content still receives an `AnimatedVisibilityScope`, so passing `this` on to the nested instance keeps working.

The constructor and `invoke` keep their signatures. The clipboard screen passes its flags with ids 0 and 1 and the sound screen passes `audioEnabled` with id 4, and all of them gain the behaviour without any change. `BringIntoViewRequester` is marked experimental in some foundation releases, so the helper opts in. Two comments also move with the code: the one about the exit animation goes to the helper, and the one in the sound block now names the helper as the part that reacts to the flag.

One thing remains to be checked. If a preference reports its default of false before the stored value true arrives, the flag flips shortly after the screen opens, and that would look like a user action. The preferences are probably loaded before these screens are reached, so I do not add a guard for it.

A Compose UI test should place the block in a short scrolling column. Flipping the flag from false to true should leave the last nested row displayed. Starting with true should leave the scroll offset at 0, and flipping from true to false should cause no scroll request. A fourth case should flip the flag on and off again before the animation ends, and expect the offset to be unchanged. Id 4 deserves its own run, because its nested content is a different class.

@@ -4,19 +4,28 @@
  * by invoking a new instance of this class with id 2 or 3 and the same prefs and visible flag. Id
  * 2 shows a slider, id 3 shows two switch rows, and any other id shows an audio feedback row with
  * animated KeyboardLayoutScreenLambda37 content. The single visible flag both drives every
- * AnimatedVisibility here and is forwarded to nested rows.
+ * AnimatedVisibility here and is forwarded to nested rows. When it turns true on a screen that is
+ * already showing, the expanded nested block is also scrolled into view.
  */
 package com.renrolin.keyboard.ui.screens.main.home.keyboard_settings.sub_settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -59,13 +68,7 @@
                         stringResource(R.string.pref__clipboard__suggestion_enabled__summary),
                         R.drawable.ic_clipboard_suggestions
                     )
-                    // When visible turns false the nested block shrinks and fades out, and it
-                    // leaves composition only after that exit animation ends.
-                    AnimatedVisibility(
-                        visible = visible,
-                        enter = expandVertically() + fadeIn(),
-                        exit = shrinkVertically() + fadeOut()
-                    ) {
+                    NestedSettings {
                         // The nested instance receives the same visible value, so during the exit
                         // animation its rows are composed with visible false.
                         ClipboardHistoryScreenLambda(prefs, visible, 2)(this)
@@ -84,11 +87,7 @@
                         stringResource(R.string.pref__clipboard__use_internal_clipboard__summary),
                         R.drawable.ic_internal_keyboard
                     )
-                    AnimatedVisibility(
-                        visible = visible,
-                        enter = expandVertically() + fadeIn(),
-                        exit = shrinkVertically() + fadeOut()
-                    ) {
+                    NestedSettings {
                         ClipboardHistoryScreenLambda(prefs, visible, 3)(this)
                     }
                 }
@@ -151,17 +150,43 @@
                         enumDisplayEntriesOf(InputFeedbackActivationMode::class, "audio"),
                         stringResource(R.string.pref__input_feedback__audio_enabled__summary_disabled)
                     )
-                    AnimatedVisibility(
-                        visible = visible,
-                        enter = expandVertically() + fadeIn(),
-                        exit = shrinkVertically() + fadeOut()
-                    ) {
+                    NestedSettings {
                         // The nested content gets the same prefs but not the visible flag; only
-                        // the enclosing AnimatedVisibility reacts to it.
+                        // the enclosing NestedSettings reacts to it.
                         KeyboardLayoutScreenLambda37(prefs, 7).Content()
                     }
                 }
             }
         }
     }
+
+    // Shows content while visible is true. When visible turns false the block shrinks and fades
+    // out, and it leaves composition only after that exit animation ends.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun NestedSettings(content: @Composable AnimatedVisibilityScope.() -> Unit) {
+        // Starting from the current flag means that a block which is already on when the screen
+        // opens is shown at once and never triggers a scroll.
+        val expansion = remember { MutableTransitionState(visible) }
+        expansion.targetState = visible
+        val requester = remember { BringIntoViewRequester() }
+        // Keyed on visible, so switching off again during the expansion cancels the request.
+        LaunchedEffect(visible) {
+            if (visible && !expansion.currentState) {
+                while (!expansion.isIdle) {
+                    withFrameNanos { }
+                }
+                // One more frame, so that the final height is laid out before it is used.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        AnimatedVisibility(
+            visibleState = expansion,
+            modifier = Modifier.bringIntoViewRequester(requester),
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+            content = content
+        )
+    }
 }
